When a user search fails before any users are listed, the results screen shows its error view and then does nothing more by itself. The view does not react to a tap, and coming back after switching the network on leaves the same error in place. Tapping the error view should run the search again from the first page with the loading indicator showing, and so should returning to the screen while the error is up. Repeated taps must not start several searches. Results already listed, pull-down and pull-up should behave as they do now.

The screen starts its first search at the end of onCreate: it shows the loading view and calls loadUsers. If that request fails, the handler's code 2 branch checks userList.size() == 0 and calls loadingView.showError(). That is the last thing the branch does before it breaks. Nothing there remembers that the screen is in a failed state, and onCreate gives the loading view no listener of its own.

So the only recovery wired up in these lines is the refresh listener's pull-down, which reloads the first page. That gesture belongs to the list, yet what the user is looking at is an error view over an empty list. Tapping the thing that reports the failure is the more obvious move. A first-page failure is also often a missing connection, which people fix by leaving for the system settings and coming back, and at that point the screen should pick itself up.

Both recoveries need the same fact: the error view is currently standing in for an empty list. I keep that in a boolean, loadFailed, rather than asking the loading view what it shows, because the only calls I have seen on it here are showLoading, hideLoading and showError. Inferring it from userList.size() == 0 alone is wrong too, since the list is equally empty while the first request is still running, and a retry then would send a duplicate.

The flag and the view's clickability must always move together, so a small setLoadFailed method sets both. Making the view permanently clickable is simpler, but a clickable view swallows touches. If the layout places it above the list, which is probably so, that would interfere with gestures during loading as well. Restricting it to the failed state limits the effect to the moment when a tap has a meaning. While the error is up, a pull that begins on the error view may then no longer reach the list, but a tap there does the same reload, so I accept that.

The order in onCreate matters here. View.setOnClickListener turns clickability on as a side effect, so after attaching the listener the view would be clickable during the very first load. The loadUsers call at the end of onCreate now begins with setLoadFailed(false), which turns it off again before the user can touch anything. By then loadingView has already been assigned, so the call is safe.

Clearing the state inside loadUsers, rather than only in the retry path, covers the pull-down as well. If someone manages to pull the list while the error is showing, a request is on its way, and a tap or a return to the screen should not add another. If that request also fails with nothing listed, code 2 sets the flag again and the tap becomes available once more.

The retry itself goes through one method, retryLoad, shared by the tap and by onRestart. It returns at once when loadFailed is false, sets loadingMore to false so that page 1 is requested, shows the loading view and calls loadUsers. Forcing loadingMore to false is deliberate: the page number otherwise depends on whatever the last gesture left behind, and a retry from an empty list is always a fresh load.

I choose onRestart over onResume because it runs only when the activity comes back after being stopped. It does not run on the first start, when onCreate has already issued the request, nor after a brief pause under a dialog. Listening for connectivity broadcasts is the other candidate, but that needs a receiver and probably a manifest permission, which is a lot of machinery for one search screen.

Take a first load that fails. Under the present lines userList.size() is 0, the error view appears, and a tap on it reaches no listener set by this screen; leaving and returning issues no request from these lines either. Under the new lines the same failure sets loadFailed to true. A tap then switches to the loading view and requests page 1. A second tap that lands right behind it finds loadFailed already false and returns, so two quick taps still give one request.

Now take 16 users on screen and a next page that fails. The size is 16, not 0, so the code 2 condition is false both before and after: no error view, no flag, and returning to the screen sends nothing. One overlap remains worth handling, namely a pull-down during the first load, where one request fails and the other then succeeds. Code 0 therefore also clears the failed state next to hideLoading, so that a filled list is not searched again on the next return.

Two things about the loading view still have to be checked. I rely on showLoading replacing a visible error, which its use before the first load suggests but does not prove. I also need to be sure that the view has no click handling of its own that this listener would displace. If showError already displays wording about retrying, that wording simply becomes true; I change no text. The comment above loadUsers has to mention that a new request ends the failed state, and the summary at the top should describe the recovery.

A test should pin down the transitions rather than the visuals. With an empty list, a failure followed by a click should give exactly one further request, for page 1, and two clicks in a row should still give one. A failure followed by a stop and restart should do the same, while a restart after a success, or during a load that has not finished, should give none. With 16 users held and a failed next page, neither the restart nor the view should trigger anything. Finally, a retry that fails should leave the screen ready to be tapped again.

@@ -5,7 +5,8 @@
  * list, the paging mode and the loading view. The loadingMore flag, set by the refresh listener
  * before each request, decides both the page number and whether results replace or extend the
  * list. onActivityResult updates one user's relation in the adapter after returning from request
- * code 1.
+ * code 1. When a load fails with nothing listed, the error view can be tapped to search again,
+ * and coming back to the stopped screen does the same; loadFailed marks that state.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.Logger;
@@ -44,6 +46,18 @@
     private List<FriendUser> userList;
     private String searchKeyword;
     private boolean loadingMore = false;
+    /**
+     * True while the error view stands in for an empty list and no newer request has been sent.
+     * Changed only through setLoadFailed, which keeps the error view's clickability in step.
+     */
+    private boolean loadFailed = false;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        // tap on the error view: search again from the first page
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         // pull down: reload the first page
         @Override
@@ -105,6 +119,9 @@
                 // pull-down enabled; a full page of 16 enables both directions so the next page
                 // can be loaded.
                 case 0:
+                    // An earlier overlapping request may have failed, so the state is reset here
+                    // as well as in loadUsers.
+                    setLoadFailed(false);
                     loadingView.hideLoading();
                     listView.onRefreshComplete();
                     ArrayList<FriendUser> users = (ArrayList<FriendUser>) msg.obj;
@@ -138,6 +155,8 @@
                     // keeps the results already shown.
                     if (userList.size() == 0) {
                         loadingView.showError();
+                        // From here a tap or a return to the screen repeats the search.
+                        setLoadFailed(true);
                     }
                     break;
                 default:
@@ -160,15 +179,51 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
+        // Setting the listener makes the view clickable; loadUsers below turns that off again
+        // until a load fails.
+        loadingView.setOnClickListener(retryListener);
         loadingView.showLoading();
         loadUsers();
     }
 
     /**
+     * Coming back after the screen was stopped, for example from the network settings, repeats a
+     * search that had failed. In any other state nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Repeats a failed search from the first page. Does nothing unless the error view is waiting
+     * for a retry, so quick repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadingMore = false;
+        loadingView.showLoading();
+        loadUsers();
+    }
+
+    /**
+     * Records whether a retry is possible. The loading view takes clicks only in that state, so
+     * it does not hold back touches while a request is running.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadingView.setClickable(failed);
+    }
+
+    /**
      * Page 1 for a fresh load; for load-more, the page is derived by CommonUtils from the number
-     * of users already held and the page size of 16.
+     * of users already held and the page size of 16. Any new request ends the failed state.
      */
     private void loadUsers() {
+        setLoadFailed(false);
         int pageNumber = 1;
         if (loadingMore) {
             pageNumber = CommonUtils.getNextPage(userList.size(), 16);
